The set/get assert helpers for safety card parameters only check that the value read after a write differs from the old one. A controller that stores a shortened, garbled or missing value therefore passes. The helpers should accept only the value that was written, and a failure should name the parameter.

Subclass tests also cannot choose what is written. They should be able to check one or more string values of their own in turn, each read back exactly, even when the parameter starts out null. Giving no values, or repeating the value already held, should fail.

The three set/get helpers share one shape. Each reads the parameter, derives a new value from it, writes that value, reads again and asserts that the first value does not equal the second. The boolean helper negates, the numeric one appends "1" and the general string one appends "Auf Gehts". The final assertion never looks at what was written. It proves that something changed, not that the controller kept what it was given.

Two inputs show how much gets through. Suppose a string parameter holds "Pump" and the controller keeps only eight characters. The helper writes "PumpAuf Gehts", the next read gives "PumpAuf ", and since "Pump" does not equal that, the present assertion passes. With the written value compared as well, the same read fails, with "PumpAuf Gehts" expected and "PumpAuf " found. The boolean case is starker: a parameter that reads true is written as false, and if the next read returns null, true.equals(null) is false and assertFalse is satisfied. Comparing null with the written false fails, as it should.

The second gap is that the value always comes from the current one. That is convenient for free text, but it is no use for a parameter that accepts only certain strings, or for a test at a length or range limit. Appending to whatever the card happens to hold reaches such a value only by luck. I want a subclass to be able to state the values, and to state several, because limits usually come in pairs.

For the derived helpers I put the check in one private method, assertReadBack, which takes the old and the written value and reads the parameter once. I keep the comparison with the old value and run it first. Strictly, equality with the written value would cover it whenever the two differ, but a write that had no effect deserves its own message, and there is a second reason to keep it.

That reason is null. If a string parameter reads null, parameterValue + "1" becomes "null1", and a controller that stores it faithfully would satisfy a plain equality check. Today the helper throws at parameterValue.equals, so such a parameter never passes. Because assertReadBack calls equals on the old value, that outcome stays: the write still happens, and the comparison then throws. The boolean helper still throws earlier, when it unboxes null for the negation.

The helper for chosen values, assertSetGetStringValues, has a different need. An unset parameter is a reasonable starting point when the test supplies the value itself, so it should not go through assertReadBack. It calls equals on the new value instead, which is safe when the current one is null, and then requires the read to return exactly what was written. With a parameter at "42" and the values "1" and "9999", it writes "1", expects "1", writes "9999" and expects "9999".

Two misuses would make that helper pass without proving anything, so both have to fail. An empty list would skip the loop altogether, hence the length check at the top. A value equal to the one already held would read back correctly even if setParameter did nothing, hence the check before each write. After each round the value just confirmed becomes the current one, so "1" followed by "1" is caught on the second round, while "1", "2", "1" is fine.

I considered one general helper taking an Object and routing all types through it. A Boolean has only one other value to try, so choosing gains nothing there, and the only calls to setParameter around here pass a boolean or a String. Staying with strings keeps to argument types that are already in use. I also considered having the derived string helpers call the new one, but it reads the current value itself, which would add a third read. As it stands they still read exactly twice, which matters if a test drives them with a controller that answers reads in a fixed sequence.

The signatures of the three helpers stay the same, and the class gains no abstract method, so the test that creates an anonymous subclass of ASafetyCardModificationTestCase still compiles. What does change is strictness. If some controller deliberately normalises what it stores, for example by trimming, a subclass test that passes today would start to fail. That is the intended outcome of the request, but whether any concrete controller behaves that way still has to be checked by running the subclasses.

The tests worth having use a small fake controller. A faithful one should pass all helpers. One that shortens strings or returns null after a boolean write should fail, and one that ignores writes should fail with the old-value message. For chosen values I would pin down several values in a row, a null start, an empty list and a repeated value. The header comment and the boolean helper's description both speak only of the read-back differing, so they need to mention the written value too.

@@ -3,8 +3,8 @@
  * builds a fresh motion project holding a safety card and a drive. It copies the card's serial and
  * order numbers into new online data for the drive and gives the drive the card's device ID. It
  * then wraps the card in a SafetyCardPartController held in _cardController. The assert helpers
- * read a parameter, write a value derived from it and check that the read-back differs, or check
- * that an unknown feature ID is rejected.
+ * read a parameter, write a value derived from it or chosen by the test and check that the
+ * read-back is the written value, or check that an unknown feature ID is rejected.
  */
 package com.dravera.pas.motion.safetycard.common.logic.test;
 
@@ -72,13 +72,14 @@
 
 	/**
 	 * Negates the current value, so true is written as false and false as true; the assertion
-	 * fails if the next read still equals the first value, and a null value throws when it is
-	 * unboxed for the negation.
+	 * fails if the next read still equals the first value or is not the written one, and a null
+	 * value throws when it is unboxed for the negation.
 	 */
 	protected void assertSetGetBooleanParameter(ASafetyComponentController controller, int emfFeatureID) throws ExecutionException, FeatureIDDoesNotExistException {
 		Boolean parameterValue = (Boolean) controller.getParameter(emfFeatureID);
-		controller.setParameter(emfFeatureID, !parameterValue);
-		assertFalse(parameterValue.equals(controller.getParameter(emfFeatureID)));
+		boolean newValue = !parameterValue;
+		controller.setParameter(emfFeatureID, newValue);
+		assertReadBack(controller, emfFeatureID, parameterValue, newValue);
 	}
 
 	/**
@@ -88,8 +89,9 @@
 	protected void assertSetGetNumericStringParameter(ASafetyComponentController controller, int emfFeatureID) throws ExecutionException, FeatureIDDoesNotExistException {
 
 		String parameterValue = (String) controller.getParameter(emfFeatureID);
-		controller.setParameter(emfFeatureID, parameterValue + "1");
-		assertFalse(parameterValue.equals(controller.getParameter(emfFeatureID)));
+		String newValue = parameterValue + "1";
+		controller.setParameter(emfFeatureID, newValue);
+		assertReadBack(controller, emfFeatureID, parameterValue, newValue);
 	}
 
 	/**
@@ -98,9 +100,28 @@
 	 */
 	protected void assertSetGetStringParameter(ASafetyComponentController controller, int emfFeatureID) throws ExecutionException, FeatureIDDoesNotExistException {
 		String parameterValue = (String) controller.getParameter(emfFeatureID);
-		controller.setParameter(emfFeatureID, parameterValue + "Auf Gehts");
-		assertFalse(parameterValue.equals(controller.getParameter(emfFeatureID)));
+		String newValue = parameterValue + "Auf Gehts";
+		controller.setParameter(emfFeatureID, newValue);
+		assertReadBack(controller, emfFeatureID, parameterValue, newValue);
 
+	}
+
+	/**
+	 * Writes the given values one after the other and expects each read to return exactly the
+	 * value just written. It suits parameters that accept only certain strings, and tests at a
+	 * limit. Each value must differ from the one the parameter holds before the write, because
+	 * otherwise a write without effect would go unnoticed. The parameter may be null at first.
+	 */
+	protected void assertSetGetStringValues(ASafetyComponentController controller, int emfFeatureID, String... newValues) throws ExecutionException, FeatureIDDoesNotExistException {
+		assertTrue("No values given for parameter " + emfFeatureID, newValues.length > 0);
+		String currentValue = (String) controller.getParameter(emfFeatureID);
+		for (String newValue : newValues) {
+			assertFalse("Parameter " + emfFeatureID + " already has the value " + newValue, newValue.equals(currentValue));
+			controller.setParameter(emfFeatureID, newValue);
+			Object readValue = controller.getParameter(emfFeatureID);
+			assertEquals("Parameter " + emfFeatureID + " does not have the written value", newValue, readValue);
+			currentValue = newValue;
+		}
 	}
 
 	/**
@@ -120,4 +141,15 @@
 
 	}
 
+	/**
+	 * Reads the parameter once and fails if it still has the old value or has any other value
+	 * than the written one. A null old value throws, so a value derived from null, such as
+	 * "null1", is never accepted.
+	 */
+	private void assertReadBack(ASafetyComponentController controller, int emfFeatureID, Object oldValue, Object writtenValue) throws ExecutionException, FeatureIDDoesNotExistException {
+		Object readValue = controller.getParameter(emfFeatureID);
+		assertFalse("Parameter " + emfFeatureID + " still has its old value", oldValue.equals(readValue));
+		assertEquals("Parameter " + emfFeatureID + " does not have the written value", writtenValue, readValue);
+	}
+
 }
